In edit mode the bookshelf can only pick books one at a time. There is no way to select every book on screen, no way to drop all picks at once when the user leaves edit mode, and no way to ask how many books are picked, for a label like "Delete (3)". The picks also go stale. After a refresh from the first page they still point at books that are no longer on screen, so a later delete can remove books the user no longer sees as checked. Edit mode needs select-all, clear-all and a selected count, and a refresh should start with no selection.

Today the presenter keeps the deletion picks in `mDelList`. The list is created lazily in `edit`, which adds or removes one `Favorite_DataModel` depending on its `isSelect` flag. `delete` joins the picked `novel_id` values with commas. The only point where the selection is emptied is the success callback of `batchDeleteFavorite`, where `mDelList.clear()` runs before `getBookShelfList(0)`. Nothing else touches the list, so the view has no way to fill it or empty it in bulk.

The gap that matters most is the one that shows no symptom. `getBookShelfList(0)` is triggered by pull-to-refresh in the fragment, by every `FavoriteCommand` on the bus, and by a successful delete. Offset 0 marks the result as a refresh for `setData`, so the view probably replaces its items with freshly parsed objects. Those objects likely arrive unselected, but `mDelList` still holds the old ones. Suppose books 5 and 9 are picked and the user pulls to refresh. The screen then shows no checks, yet `delete` still sends "5,9". That is a hidden selection that deletes books the user never confirmed on the current screen.

So a load from offset 0 should drop the selection, and so should the end of a successful delete and an explicit cancel from the view. All three need the same operation: unmark every listed book and empty the list. I add one method, `clearSelection`, which walks `mDelList`, sets `isSelect` to false on each entry, and then clears it. Resetting the flag as well as emptying the list keeps the objects still on screen consistent with an empty selection. It only changes the items' fields and not the list while iterating, so there is no concurrent-modification risk.

In the refresh path I call `clearSelection()` inside the success consumer when `offset == 0`, right before `mView.setData(models, offset == 0)`. That consumer runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits above the subscribe. `edit` is called from the fragment on the main thread too, so both touch `mDelList` on one thread. I deliberately do not clear in the error consumer. If a refresh fails, the old items stay on screen with their checks, and the selection should still match them. Loads at a later offset only append a page, so they leave the picks alone.

In the delete success callback I replace `mDelList.clear()` with `clearSelection()`. The reload that follows will clear again on success, which is harmless. But if that reload fails, the previous code left the books still showing checks while `mDelList` was empty. Pressing delete again would then silently return early. Unmarking them keeps the view honest. The failure branch is unchanged, so after a failed delete the same books stay picked for another attempt, as the existing comment promises.

For select-all I add `selectAll(List<Favorite_DataModel> items)`. It sets `isSelect = true` on each item and routes it through `edit`. I could push straight into `mDelList`, but reusing `edit` keeps the lazy creation and the `contains` guard in one place, so a book that is already picked is never listed twice. A null list simply returns. For example, with book 9 already picked, `selectAll` over books 5, 9 and 12 leaves the list as 9, 5, 12, and `delete` sends "9,5,12". Under the present code there is no way to reach that state except by three separate taps.

`getSelectedCount` returns 0 when the list was never created and `mDelList.size()` otherwise. The view can use it to enable the delete button or show a count without holding its own copy of the selection. It is a read-only view of state the presenter already owns, so it cannot drift from what `delete` will actually send.

These are plain public methods on the presenter rather than `@Override` members, matching `edit` and `delete`. The fragment calls `edit` and `delete` on the concrete presenter, so the contract interface probably needs no change, though that still has to be checked. Nothing existing is renamed. `edit`, `delete` and `getBookShelfList` keep their signatures, the id string format sent to the server is untouched, and the cached bookshelf written in `map` is not affected.

One behavior callers will notice: a `FavoriteCommand` that arrives while the user is mid-selection now drops their picks along with the refreshed list. I think that is right, because the books they picked are no longer the objects on screen, and keeping them is exactly the hidden-selection problem. I also update the file header, the `mDelList` field comment and the delete-success comment so they describe the bulk operations and the clearing on refresh.

A test should pin down several things. Selecting all over a list that already contains a picked book yields no duplicate ids. `clearSelection` resets `isSelect` on every previously picked book and makes `getSelectedCount` return 0. A successful load at offset 0 empties the selection before `setData`, while one at offset 20 leaves it intact. A failed load leaves it intact too. Finally, a failed delete keeps the picks, and a successful one unmarks them even when the follow-up reload errors.

@@ -1,8 +1,10 @@
 /*
  * Loads the bookshelf in pages of 20, caches the pages locally, and deletes the books picked in
- * edit mode. Results go to the attached view on the main thread. attachView must come before any
- * other call, since every request binds to mView's lifecycle and reports to mView. A
- * FavoriteCommand on the bus and a successful delete both trigger a fresh load from offset 0.
+ * edit mode, where books can also be selected or unselected all at once. Results go to the
+ * attached view on the main thread. attachView must come before any other call, since every
+ * request binds to mView's lifecycle and reports to mView. A FavoriteCommand on the bus and a
+ * successful delete both trigger a fresh load from offset 0, and any successful load from offset 0
+ * drops the current selection.
  */
 package com.fenbemex.inovel.leon.ui.main.bookshelf;
 
@@ -39,8 +41,9 @@
     BookShelfContract.View mView;
 
     /**
-     * Books selected for deletion. The list is created on the first edit and emptied after a
-     * successful delete.
+     * Books selected for deletion. The list is created on the first edit, filled or emptied in one
+     * go by selectAll and clearSelection, and emptied after a successful delete or a refresh from
+     * offset 0.
      */
     List<Favorite_DataModel> mDelList;
 
@@ -91,6 +94,41 @@
     }
 
     /**
+     * 编辑模式下全选
+     */
+    public void selectAll(List<Favorite_DataModel> items) {
+        if (items == null) {
+            return;
+        }
+        // Goes through edit so a book that is already selected is still listed only once.
+        for (Favorite_DataModel item : items) {
+            item.isSelect = true;
+            edit(item);
+        }
+    }
+
+    /**
+     * 取消所有选中书籍
+     */
+    public void clearSelection() {
+        if (mDelList == null) {
+            return;
+        }
+        // The books are unmarked as well, so the ones still on screen match the empty selection.
+        for (Favorite_DataModel item : mDelList) {
+            item.isSelect = false;
+        }
+        mDelList.clear();
+    }
+
+    /**
+     * 选中书籍数量
+     */
+    public int getSelectedCount() {
+        return mDelList == null ? 0 : mDelList.size();
+    }
+
+    /**
      * 删除所选中书籍
      */
     public void delete() {
@@ -110,8 +148,9 @@
             @Override
             public void success(Void v) {
                 // The selection is cleared only on success, so after a failure the same books stay
-                // selected for another attempt.
-                mDelList.clear();
+                // selected for another attempt. The books are unmarked too, so the list on screen
+                // matches an empty selection even if the reload below fails.
+                clearSelection();
                 getBookShelfList(0);
             }
 
@@ -153,6 +192,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(models -> {
+                    if (offset == 0) {
+                        // A refresh replaces the books on screen, so picks made on the old ones
+                        // would otherwise stay listed and be deleted unseen.
+                        clearSelection();
+                    }
                     mView.setData(models, offset == 0);
                 }, e -> {
                     L.e(e.getMessage());
